Stroke simplification can only be controlled by a distance tolerance. Nothing bounds how many points a stroke keeps. A long, wiggly stroke can still come out with hundreds of points at a tolerance that suits ordinary strokes, and callers have no way to cap that for storage or redraw cost except guessing a larger tolerance.

Callers should be able to give an optional upper limit on the number of points. When the limit is reached, the points that matter most for the shape should survive. Existing calls without a limit must behave exactly as they do today.

Today simplify2 runs Ramer-Douglas-Peucker with an ArrayDeque used as a stack of {first, last} index pairs. For each popped range it scans the inner points for the one farthest from the segment between the ends. If that distance exceeds the squared tolerance, the point is marked in keep and the two sub-ranges are pushed. The only knob is tolerance, so the number of surviving points depends entirely on the stroke's geometry. There is no way to say "at most this many".

The cause is the processing order. Ranges are taken depth-first, in whatever order the stack yields them, so the kept points are not chosen by importance. Stopping the loop early at a count would keep points from one end of the stroke and not the most significant ones. A cap only makes sense if splits happen in order of how far their farthest point lies.

So I replace the stack with a PriorityQueue of small Range entries. Each entry holds first, last, the index of the farthest point and its squared distance. A range goes into the queue only if such a point exists beyond tolerance. The queue polls the farthest candidate each time, marks it kept, and queues the two halves. A counter starts at two, for the endpoints that are always kept. The loop ends when the queue empties or the count reaches maxPoints.

Without a limit the result does not change. RDP's outcome does not depend on processing order, because each range is judged only by its own points and ends, and every qualifying range is still split until none remain. Only the order differs. The existing two-argument simplify2 therefore delegates to a new three-argument overload with Integer.MAX_VALUE. The calls in the two view classes and in the library test keep compiling and get the same points back.

I considered raising the tolerance automatically until the count fits. That needs repeated passes and a search over a float, and it still cannot guarantee an exact cap. The priority order gives the cap in one pass, at the cost of a log factor per split, which is negligible at stroke sizes. The farthest-point scan moves into a helper, addFarthest, that queues a Range or does nothing. Both the root range and each pair of halves use it, instead of repeating the loop three times.

Edge cases. A maxPoints of two or less still keeps the first and last points, because keep[0] and keep[n - 1] are set before the loop and the count starts at two. That yields a straight two-point stroke whenever any inner point lies beyond tolerance. The early return for fewer than three points or a non-positive tolerance stays as it is, so the limit has no effect there. Equal distances in the queue order arbitrarily, which only matters at the exact cutoff. The final copy into kept and the resetCalcStatus call are untouched, so the stroke is reset only when points actually go. ArrayDeque is no longer used, so its import gives way to PriorityQueue. The comment over the queue is rewritten to describe the new contents.

An example: points (0,0), (1,3), (2,0), (3,1), (4,0) with tolerance 0.5, so sqTolerance is 0.25. Against the segment (0,0)-(4,0), the squared distances are 9, 0 and 1, so index 1 is kept. In range 1..4, the segment runs from (1,3) to (4,0). The point (2,0) projects at t = 12/18 onto (3,1), giving squared distance 2, while (3,1) lies on that segment. Index 2 is kept next. In range 2..4, (3,1) sits at squared distance 1 from (2,0)-(4,0), so it is kept too. Today all five points survive, and the stroke is unchanged.

With maxPoints 4 the queue takes 9, then 2, then stops with the distance-1 candidate still waiting. The result is (0,0), (1,3), (2,0), (4,0). With maxPoints 3 it is (0,0), (1,3), (4,0), and with maxPoints 0 it is just the two ends.

A test should pin several things. The same stroke simplified through the two-argument call and through the overload with a large limit yields identical points. The five-point stroke above gives exactly the point sets listed for limits 4, 3 and 0. A stroke whose full simplification already has fewer points than the limit is unaffected by it. A two-point stroke stays untouched whatever the limit.

@@ -3,9 +3,9 @@
 import com.dortatix.sketchinglibrary.data.PenPoint;
 import com.dortatix.sketchinglibrary.data.PenStroke;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class Simplify {
 
@@ -15,6 +15,15 @@
      * pressure of every kept point stay; strokes of under three points are left alone.
      */
     public static void simplify2(PenStroke stroke, float tolerance) {
+        simplify2(stroke, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #simplify2(PenStroke, float)}, but keeps at most maxPoints points, counting the
+     * first and last, which are always kept even if maxPoints is below two. Points are kept in
+     * order of their distance, so at the limit the ones left out are those that deviate least.
+     */
+    public static void simplify2(PenStroke stroke, float tolerance, int maxPoints) {
         List<PenPoint> points = stroke.points;
         int n = points.size();
         if (n < 3 || tolerance <= 0)
@@ -25,26 +34,16 @@
         keep[n - 1] = true;
         float sqTolerance = tolerance * tolerance;
 
-        // ranges still to check, as pairs of first and last index
-        ArrayDeque<int[]> ranges = new ArrayDeque<>();
-        ranges.push(new int[]{0, n - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.pop();
-            int first = range[0], last = range[1];
-            float maxSqDist = sqTolerance;
-            int index = -1;
-            for (int i = first + 1; i < last; i++) {
-                float sqDist = sqSegmentDistance(points.get(i), points.get(first), points.get(last));
-                if (sqDist > maxSqDist) {
-                    maxSqDist = sqDist;
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                keep[index] = true;
-                ranges.push(new int[]{first, index});
-                ranges.push(new int[]{index, last});
-            }
+        // ranges with a point beyond tolerance, the farthest such point first
+        PriorityQueue<Range> ranges = new PriorityQueue<>();
+        addFarthest(ranges, points, 0, n - 1, sqTolerance);
+        int keptCount = 2;
+        while (!ranges.isEmpty() && keptCount < maxPoints) {
+            Range range = ranges.poll();
+            keep[range.index] = true;
+            keptCount++;
+            addFarthest(ranges, points, range.first, range.index, sqTolerance);
+            addFarthest(ranges, points, range.index, range.last, sqTolerance);
         }
 
         List<PenPoint> kept = new ArrayList<>();
@@ -56,6 +55,40 @@
             points.clear();
             points.addAll(kept);
             stroke.resetCalcStatus();
+        }
+    }
+
+    // queues the range first..last if one of its inner points lies beyond the tolerance
+    private static void addFarthest(PriorityQueue<Range> ranges, List<PenPoint> points,
+                                    int first, int last, float sqTolerance) {
+        float maxSqDist = sqTolerance;
+        int index = -1;
+        for (int i = first + 1; i < last; i++) {
+            float sqDist = sqSegmentDistance(points.get(i), points.get(first), points.get(last));
+            if (sqDist > maxSqDist) {
+                maxSqDist = sqDist;
+                index = i;
+            }
+        }
+        if (index != -1)
+            ranges.add(new Range(first, last, index, maxSqDist));
+    }
+
+    private static final class Range implements Comparable<Range> {
+        final int first, last, index;
+        final float sqDist;
+
+        Range(int first, int last, int index, float sqDist) {
+            this.first = first;
+            this.last = last;
+            this.index = index;
+            this.sqDist = sqDist;
+        }
+
+        @Override
+        public int compareTo(Range other) {
+            // farthest first
+            return Float.compare(other.sqDist, sqDist);
         }
     }
 
